When nothing is registered under "photos", submitting the photo upload never reports back. Whether getFileBean returns null or an empty array, the task ends without a result. A listener waiting for the list callback, such as a loading dialog, is left waiting forever. Submitting with no photos should end with a failure result and a clear message. Uploads that do have files should behave exactly as before.

doListTask reads the beans with getFileBean("photos"). All of its work sits inside a block guarded by beans being non-null and having at least one element. Inside that block every path ends in a postListResult call: the two failure reports within the loop, the success report with the collected paths, and the "上传图片失败" fallback. Outside the block nothing is posted. A submit with no photos starts the task through startTask and then quietly finishes. The caller hears neither onSuccess nor onFailure. If it shows a spinner or disables the submit button until the callback arrives, it stays stuck. Nothing else closes the task, so that state never clears.

The simplest fix that keeps the method's shape is an early exit right after the beans are fetched. If beans is null or empty, it posts a failure with the same -100 code the other failure paths use and returns. I considered an else branch on the existing guard at the bottom of the method. That would put the empty case after the whole loop, far from the check that decides it, and it reads worse. The early return keeps the special case beside the fetch. The old guard stays as it is. It becomes always true after the early return, but it is harmless, and leaving it avoids re-indenting the whole loop for no change in behaviour.

For the message I want text that says nothing was chosen, "没有需要上传的图片". Reusing "上传图片失败" would suggest the server rejected something, and the user could not tell the two cases apart. The code stays -100 so callers that branch on the result code treat it like any other failure. The data is null, the same as every other failure post. The header comment above the package line describes how submits and failures are reported, so it gains a sentence about the empty case. That keeps it from implying that every submit reports either paths or counts.

Examples. With getFileBean returning null, the present lines post nothing and the listener never fires. With the new lines, the listener gets code -100, the message "没有需要上传的图片" and null data. The same holds for a zero-length array. With two photos whose names are not yet in mSuccessUrl and a server that accepts both, nothing changes. The early check is skipped, both paths are collected and cached, and the success result with the two-element list is posted as before.

A test should pin down the null case and the empty-array case, each giving exactly one -100 callback with the new message. It should also confirm that mSuccessUrl is untouched by these calls, and that a normal upload still yields the list of paths. Nothing else in the loop, the cache or the count messages changes.

@@ -2,7 +2,8 @@
  * Uploads the files registered under "photos" one at a time and reports the resulting server paths
  * as a list. mSuccessUrl keeps the path returned for each file name across submits. A later submit
  * reuses the cached path for any file whose name is already there and uploads only the rest. The
- * first failure stops the loop and reports counts instead of paths.
+ * first failure stops the loop and reports counts instead of paths. A submit with no files under
+ * "photos" reports a failure at once, so the listener is always told how the task ended.
  */
 package com.ixnomex.baseifire.presenter;
 
@@ -44,6 +45,11 @@
     protected void doListTask(long taskId, int position) {
         List<String> paths = new ArrayList<>();
         FileBean[] beans = getFileBean("photos");
+        if(beans == null || beans.length == 0){
+            // Nothing to upload: still post a result so the caller's waiting state ends.
+            postListResult(taskId, -100, "没有需要上传的图片", null, position, mListDataListener);
+            return;
+        }
 
         if(beans != null && beans.length > 0){
             for(FileBean bean : beans){
